Tapping a shop row in the e-queuing branch dialog always opens the shop's detail screen by casting the host to EqueuingDetailsActivity. If the dialog is shown from any other host, a tap crashes. A caller also has no way to react to the choice itself, for example to close the dialog or to pick a branch. The caller already hands the dialog its parent fragment, but nothing uses it.

Callers should be able to take over row taps, either directly, through their parent fragment or through their activity. Hosts that do nothing should keep today's behaviour exactly.

Today the row click in onBindViewHolder does all the work in place. It builds a ShopFragment by class name and sets the shop id and name from shopList.get(position). It then casts getActivity() to EqueuingDetailsActivity and calls goFragment. The class comment states this openly: the host must be an EqueuingDetailsActivity, because a row tap casts getActivity() to that type. So the dialog is only usable inside that one activity, and the only thing a tap can ever do is open the detail screen.

The caller I know of is the branch list fragment. It creates the dialog with newInstance, passes the shop list, passes itself through setParentFragment and shows it. That parentFragment ends up in a field, and setParentFragment only stores it. The click handler never looks at it. The caller is clearly reaching for a link back to itself that the dialog then ignores. That is the gap: the dialog has an obvious hook for its owner but no way for the owner to hear about a selection.

What I want is a small callback type nested in the dialog with one method that receives the tapped QueuingShop. The dialog looks for a handler in a fixed order. First comes a listener set explicitly on the dialog. Then comes the parent fragment, if it implements the callback. Then comes the host activity, if it implements the callback. Only when none of these exists does the dialog fall back to the current ShopFragment plus goFragment path, with the same cast as now.

I pass the QueuingShop object itself, not an index or just the shop id. The handler can then read whatever it needs: shop.id, shop.name, shopCentre.name or shopNo. An index would tie the handler to the adapter's list and force it to keep its own copy. An id alone would make a handler that wants the centre name look it up again.

The order matters. An explicit listener is the most specific intent, so it wins. The parent fragment comes next because the existing caller already passes it, so a fragment owner can opt in just by implementing the interface. The activity comes last before the default. It also has a practical advantage. The dialog holds shopList, the parent fragment and the new listener only in fields, so a recreated dialog loses all three. getActivity(), however, returns the new activity after recreation. An activity that implements the callback therefore keeps working where the field-based routes would not. I will say that in the field's comment, next to the existing note about shopList.

I could have made the parent fragment mandatory, or replaced the cast with an instanceof check that silently does nothing for other hosts. Either would change what existing hosts get. EqueuingDetailsActivity does not implement a type that does not exist yet, and the branch list fragment does not either. So under the new lookup both fall through to the default path, and a tap in EqueuingDetailsActivity still builds the ShopFragment, sets id and name, and calls goFragment. I keep the cast in the default path unchanged. A host that is neither EqueuingDetailsActivity nor a callback implementer still fails the same way as today. That failure stays visible rather than becoming a silent no-op.

For structure, I move the dispatch decision and the default navigation out of the anonymous listener into two private methods on the outer class. One picks the handler. The other is the old ShopFragment code, now taking the shop as a parameter. The click handler shrinks to one call with shopList.get(position). It still uses the position captured at bind time, so which shop is chosen does not change. The inner adapter can call the outer private method directly because it is a non-static inner class, in the same way it already calls getActivity().

The dialog does not dismiss itself after handing a shop to a callback, and it does not do so on the default path either. Today a tap leaves the dialog open while goFragment runs, and I do not want to change that for existing hosts. I do not want the two paths to differ either. The callback's comment will say that a handler wanting the dialog closed dismisses it itself. It can do that because the dialog stays reachable through whatever reference the caller kept.

The setter for the listener accepts null, and null simply means the next route in the order is tried. That lets a caller clear a listener it set before. setShopList, setParentFragment and newInstance keep their signatures, so the existing four-line call sequence compiles and behaves as before.

Take a list of two shops with no listener set, shown from EqueuingDetailsActivity. Today, tapping the second row builds a ShopFragment with shopList.get(1).shop.id and shopList.get(1).shop.name and passes it to goFragment. After the change, the lookup finds no listener. The parent fragment, the branch list fragment, does not implement the callback, and neither does the activity. The dialog therefore calls the default method with shopList.get(1), which sets the same id and name and calls goFragment the same way.

Now take the same list with a listener set before show. Today the listener cannot exist, and the tap navigates. After the change, the listener's method receives shopList.get(1). No ShopFragment is created and no cast happens, so this also works when the host is some unrelated activity. With the same setup in an activity that is not EqueuingDetailsActivity and no listener, today's tap throws ClassCastException. If that activity implements the callback, it now receives the shop.

The comments need updating. The class comment's last sentence about the required host becomes false as an absolute rule, so I rewrite it to describe the lookup order and the fallback. The adapter's comment says a tapped row is handed to the activity as a ShopFragment, which is now only the default, so that changes too. The comment inside the click handler describes the ShopFragment construction that moves away, so it changes to describe the hand-off instead. The comment on the default method takes over the part about building the fragment by class name.

Tests should pin several things down. With nothing set and an EqueuingDetailsActivity host, goFragment receives a ShopFragment with the tapped shop's id and name. With a listener set, the listener gets exactly the QueuingShop at the tapped position and goFragment is not called. When both a listener and a callback-implementing parent fragment are present, only the listener fires. With only a callback-implementing parent fragment, the fragment receives the shop. With only a callback-implementing activity, the activity does. Setting the listener back to null restores the fallback. A test should also confirm the dialog is still showing after each of these paths.

@@ -1,10 +1,12 @@
 /*
- * Lists the shops of a queuing entry in a full-screen dialog and, when a row is tapped, opens that
- * shop's detail screen in the host activity. The caller passes the list through setShopList before
+ * Lists the shops of a queuing entry in a full-screen dialog and, when a row is tapped, hands that
+ * shop to whoever handles the choice. The caller passes the list through setShopList before
  * showing the dialog. onCreateDialog builds a transparent window with no title, and onCreateView
  * inflates the layout and finds the list and the close button. onActivityCreated then attaches a
- * vertical RecyclerView backed by the inner adapter. The host must be an EqueuingDetailsActivity,
- * because a row tap casts getActivity() to that type.
+ * vertical RecyclerView backed by the inner adapter. A tap goes to the listener set through
+ * setOnShopSelectedListener, else to the parent fragment or the host activity when it implements
+ * OnShopSelectedListener. With none of these, the shop's detail screen opens in the host, which
+ * must then be an EqueuingDetailsActivity, because that path casts getActivity() to that type.
  */
 package hk.com.cyroren.link.fragment.dialog.equeuing;
 
@@ -37,6 +39,10 @@
 import java.util.List;
 
 public class EqueuingBranchDialogFragment extends DialogFragment {
+    /**
+     * Asked to handle a tapped row when no listener is set and it implements
+     * OnShopSelectedListener. Held only in this field, like shopList.
+     */
     private Fragment parentFragment;
     private RecyclerView recyclerView;
     private ImageView closeButton;
@@ -45,6 +51,21 @@
      * field, so a recreated dialog shows no rows.
      */
     private List<ShopList.Data.QueuingShop> shopList;
+    /**
+     * First choice for handling a tapped row. Null passes the choice on to the parent fragment,
+     * the host activity and then the default. Held only in this field, so a recreated dialog
+     * falls back to an activity that implements OnShopSelectedListener, or to the default.
+     */
+    private OnShopSelectedListener onShopSelectedListener;
+
+    /**
+     * Receives the shop of a tapped row in place of the default behaviour, which opens that
+     * shop's detail screen in the host EqueuingDetailsActivity. The dialog stays open after the
+     * call, so a listener that wants it closed dismisses it itself.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(ShopList.Data.QueuingShop shop);
+    }
 
     public void setParentFragment(Fragment parentFragment) {
         this.parentFragment = parentFragment;
@@ -52,6 +73,10 @@
 
     public void setShopList(List<ShopList.Data.QueuingShop> shopList) {
         this.shopList = shopList;
+    }
+
+    public void setOnShopSelectedListener(OnShopSelectedListener onShopSelectedListener) {
+        this.onShopSelectedListener = onShopSelectedListener;
     }
 
     public static EqueuingBranchDialogFragment newInstance() {
@@ -117,8 +142,41 @@
     }
 
     /**
+     * Hands a tapped shop to the first handler found: the listener given through
+     * setOnShopSelectedListener, then the parent fragment, then the host activity when either of
+     * them implements OnShopSelectedListener. With none of these, the shop's detail screen opens
+     * in the host EqueuingDetailsActivity.
+     */
+    private void dispatchShopSelected(ShopList.Data.QueuingShop shop) {
+        if (onShopSelectedListener != null) {
+            onShopSelectedListener.onShopSelected(shop);
+            return;
+        }
+        if (parentFragment instanceof OnShopSelectedListener) {
+            ((OnShopSelectedListener) parentFragment).onShopSelected(shop);
+            return;
+        }
+        if (getActivity() instanceof OnShopSelectedListener) {
+            ((OnShopSelectedListener) getActivity()).onShopSelected(shop);
+            return;
+        }
+        openShopDetail(shop);
+    }
+
+    /**
+     * The default handling of a tapped row. The fragment is built by class name and cast back to
+     * ShopFragment. The shop id and name are set before the activity's goFragment shows it.
+     */
+    private void openShopDetail(ShopList.Data.QueuingShop shop) {
+        ShopFragment shopFragment = (ShopFragment) ShopFragment.newInstance(ShopFragment.class.getName());
+        shopFragment.setShopId(shop.shop.id);
+        shopFragment.setShopName(shop.shop.name);
+        ((EqueuingDetailsActivity)getActivity()).goFragment(shopFragment);
+    }
+
+    /**
      * Binds each QueuingShop to one row showing its shop centre name and shop number. A tapped row
-     * is handed to the activity as a ShopFragment.
+     * is handed to dispatchShopSelected.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.BranchViewHolder> {
         private List<ShopList.Data.QueuingShop> shopList;
@@ -149,13 +207,9 @@
             holder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The fragment is built by class name and cast back to ShopFragment. The shop
-                    // id and name are set before the activity's goFragment shows it. The position
-                    // captured at bind time chooses the shop.
-                    ShopFragment shopFragment = (ShopFragment) ShopFragment.newInstance(ShopFragment.class.getName());
-                    shopFragment.setShopId(shopList.get(position).shop.id);
-                    shopFragment.setShopName(shopList.get(position).shop.name);
-                    ((EqueuingDetailsActivity)getActivity()).goFragment(shopFragment);
+                    // The position captured at bind time chooses the shop; dispatchShopSelected
+                    // decides who handles it.
+                    dispatchShopSelected(shopList.get(position));
                 }
             });
         }
